Typing a date of birth takes more taps than it should. The day, month and year are separate fields, and after the two digits of a day the focus stays put, so the user has to reach for the next field by hand, twice per date. The fields also never tell the keyboard which action to offer. Typing the second digit of the day or month should carry the user on to the next field while that one is still empty. The keyboard should offer "next" on day and month and "done" on year. Correcting an already filled date must not pull the user away.

The date of birth step shows three equal fields in a Row, each bound straight to the view model: the day field gets viewModel.day and viewModel::onDayChanged, and month and year follow the same pattern. Nothing in that wiring touches focus. DateField builds its KeyboardOptions with only KeyboardType.Number, so the keyboard is told to show digits but not what its action key should mean. A date is one thought for the user, typed as one run of digits, yet the form makes them stop and aim at a new field twice.

Two things are needed. The action key should be stated for each field, and a full day or month should hand the focus on. The first is simple: DateField takes an ImeAction and puts it into the options, with Next for day and month and Done for year. For a Compose text field with no custom keyboard actions, Next moves the focus forward and Done closes the keyboard. StackTextField probably leaves those defaults alone, since nothing of the kind is passed to it here, but that is worth confirming on a device.

For the second part, the question is which text to measure. The raw text from the field is not reliable, because the view model's handler decides what is kept, and it probably filters or trims the input. If someone pastes "1a", the raw length is two although only one digit may be accepted. So I read the day before calling onDayChanged, call it, and read the day again. The comparison is then between two accepted values. This relies on the handler updating its state synchronously, which a controlled text field practically requires anyway; if it did not, the focus would simply stay where it is today.

The rule itself has three conditions: the value was shorter than two characters before, it is exactly two now, and the following field is empty. With the day at "1" and the month empty, typing a 2 makes the accepted day "12". Under the present lines the handler runs and the cursor stays in the day field. Under the new lines the handler runs just the same, the rule sees "1" become "12" with nothing in the month, and the focus moves to the month.

The third condition matters when somebody corrects a date. Suppose the fields hold "12", "05" and "1990" and the user deletes the 2 to type a 5. The day goes from "12" to "1", which is not two characters, so nothing moves. Then it goes from "1" to "15", which would count as filled, but the month already holds "05", so the cursor stays with the digit being fixed. Without that check, every correction would throw the user into a field they did not mean to touch. The Next key is still there if they do want to go on.

I considered moving on after a single digit where a second one is impossible, for example after a 4 in the day. It saves one more key, but it guesses at intent, and a mistyped first digit would send the cursor away before the user could react. A user who types a single digit presses Next instead. I also considered a LaunchedEffect keyed on the value, but that would run on first composition as well and could grab the focus when the view model still holds an earlier date. Acting inside the change callback ties the move to actual typing.

For the move itself I use the focus manager with FocusDirection.Next rather than a FocusRequester for each field. A requester has to be attached through a modifier that StackTextField actually applies, and asking an unattached one for focus fails with an exception. moveFocus needs no wiring, goes in the same direction as the keyboard's Next key, and returns false when there is nowhere to go. The order is day, month, year, as the Row lays them out.

Done on the year deliberately does not submit. Submitting can set the error message and tell onErrorMessage about it, or hand over the charge, and that should stay a conscious press of the button. It would also need keyboard actions passed into StackTextField, and whether it accepts them would have to be checked first. The year does not move the focus either, since no date field comes after it. The way the error is shown and cleared stays out of this.

A Compose UI test should pin down four cases: typing "12" into an empty form focuses the month; completing the month with an empty year focuses the year; changing the day from "1" to "15" while the month holds "05" leaves the focus on the day; and a single digit in the day moves nothing. A further check that the day field carries ImeAction.Next and the year field ImeAction.Done would guard the keyboard side. The header comment should mention the new behaviour, as it sums up what the view does.

@@ -2,7 +2,8 @@
  * Lays out three equal digit fields bound to DateOfBirthViewModel's handlers, plus a submit button
  * enabled by isComplete. The error under the fields is local composition state driven by submit's
  * Boolean. False sets a fixed message and passes it to onErrorMessage, while true clears it.
- * Cancelling calls onRestartPayment.
+ * Cancelling calls onRestartPayment. Filling the day or the month moves the focus to the next field
+ * while that one is empty. The keyboard offers next on day and month, and done on year.
  */
 package com.norbedor.android.ui.paymentchannels.card.dateofbirth.views
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android.ui.R
@@ -41,6 +45,7 @@
     // This is held with remember rather than in the view model. It is lost when this composable
     // leaves the composition or the activity is recreated.
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     // The error is recomputed on every submit, so a later valid date removes an earlier message.
     // onErrorMessage hears only failures.
     ChargeStepForm(
@@ -58,11 +63,41 @@
         modifier = modifier
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)) {
-            DateField(viewModel.day, viewModel::onDayChanged, R.string.pstk_date_of_birth_day_label, R.string.pstk_date_of_birth_day_placeholder)
+            DateField(
+                value = viewModel.day,
+                onValueChange = { typed ->
+                    val before = viewModel.day
+                    viewModel.onDayChanged(typed)
+                    if (isJustFilled(before, viewModel.day, next = viewModel.month)) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
+                label = R.string.pstk_date_of_birth_day_label,
+                placeholder = R.string.pstk_date_of_birth_day_placeholder,
+                imeAction = ImeAction.Next
+            )
             // The month field has no placeholder, and null makes DateField pass no placeholder
             // slot.
-            DateField(viewModel.month, viewModel::onMonthChanged, R.string.pstk_date_of_birth_month_label, null)
-            DateField(viewModel.year, viewModel::onYearChanged, R.string.pstk_date_of_birth_year_label, R.string.pstk_date_of_birth_year_placeholder)
+            DateField(
+                value = viewModel.month,
+                onValueChange = { typed ->
+                    val before = viewModel.month
+                    viewModel.onMonthChanged(typed)
+                    if (isJustFilled(before, viewModel.month, next = viewModel.year)) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
+                label = R.string.pstk_date_of_birth_month_label,
+                placeholder = null,
+                imeAction = ImeAction.Next
+            )
+            DateField(
+                value = viewModel.year,
+                onValueChange = viewModel::onYearChanged,
+                label = R.string.pstk_date_of_birth_year_label,
+                placeholder = R.string.pstk_date_of_birth_year_placeholder,
+                imeAction = ImeAction.Done
+            )
         }
         error?.let { Text(it) }
     }
@@ -73,7 +108,13 @@
  * fields equal widths.
  */
 @Composable
-private fun RowScope.DateField(value: String, onValueChange: (String) -> Unit, label: Int, placeholder: Int?) {
+private fun RowScope.DateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    placeholder: Int?,
+    imeAction: ImeAction
+) {
     // The nested lambda in placeholder turns a resource id into a composable slot, or gives null
     // when no id is passed.
     StackTextField(
@@ -82,7 +123,16 @@
         modifier = Modifier.weight(1f),
         label = { Text(stringResource(label)) },
         placeholder = placeholder?.let { { Text(stringResource(it)) } },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         singleLine = true
     )
 }
+
+private const val DAY_MONTH_DIGITS = 2
+
+/**
+ * Whether a change the view model accepted has just completed a day or month while the [next] field
+ * is still empty. Correcting an already filled date therefore keeps the focus where it is.
+ */
+private fun isJustFilled(before: String, after: String, next: String): Boolean =
+    before.length < DAY_MONTH_DIGITS && after.length == DAY_MONTH_DIGITS && next.isEmpty()
